When the recent activities list is swapped and comes up blank, nothing in the device log says why. Swapping in the list the adapter already holds empties it silently, and a null list is accepted just as quietly. We want each swap to leave a trace with row counts, and those two suspicious cases to stand out. What the list displays must not change.

The swap method clears the list object it currently holds, then stores the incoming one by reference and notifies the RecyclerView. The held object is the caller's own list after construction, not a copy. So if the incoming list is that same object, the clear wipes the new data along with the old, and every row disappears. Nothing reports it: a blank timeline from this cause looks exactly like one from an empty result. The risk is real enough to trace, because ISPRecentActivitiesView builds the adapter with its mRecentActivities field and later calls swap with a list of its own.

Null is the other quiet case. The check before the clear guards only the list already held, not the incoming one, so a null argument is simply stored. The failure then probably surfaces later, when the RecyclerView asks for the item count during layout, with a stack that no longer points at the call that supplied the null. A warning at the moment of the swap keeps that link.

I could change swap to copy the incoming list or skip the clear when both references are equal, but that alters what ends up on screen and what happens to the caller's list, and the request is only for visibility. So the messages come first in the method, and the existing statements follow as they are. The order matters: the held size has to be read before the clear, otherwise the count of lost rows would always be zero. I use the platform Log class with a tag of 23 characters, since the full class name would exceed the limit older Android versions put on tags. Whether the app has a logging wrapper it prefers still has to be checked. The messages carry row counts only, never device names or alarm descriptions.

Take an adapter holding 3 rows. Given that same list again, today it clears all 3 without a word; afterwards it still clears them, but a warning says the incoming list is the one already held and that its 3 rows will be cleared. Given a different list of 5, a debug line reads "swap: 3 rows replaced by 5". Given null, the warning says a null list replaces 3 rows. Passing the held list while it is empty loses nothing, so I let it fall through to the debug line with 0 and 0 instead of raising a false alarm. A held list that is null counts as 0 rows, in keeping with the null check already there.

A test should pin down the level and counts for those four calls, ideally by capturing log output, and should confirm that passing the held list still leaves it empty, so that the diagnostics are shown not to alter the outcome. The comment on swap also needs to mention the shared-list case and what gets logged, because anyone reading the warning will look there first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ISPRecentActivitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String                 TAG                   = "RecentActivitiesAdapter";
+
     /**
      * Replaced by the constructor with the caller's own list object, not a copy, so changes the
      * caller makes appear at the next bind.
@@ -185,9 +191,29 @@
      * clear() empties the list object the adapter currently holds, which after construction is the
      * caller's list, before the new list is stored by reference. notifyDataSetChanged then rebinds
      * every visible row.
+     *
+     * If alarms is the very list the adapter already holds, clear() empties it too and no rows
+     * remain. That case and a null list are logged as warnings; any other swap is logged at debug
+     * level with the old and new row counts.
      */
     public void swap(ArrayList<ISPRecentActivityModel> alarms)
     {
+        // Logged before clear(), because afterwards the number of rows held is lost.
+        int oldCount = mRecentActivities == null ? 0 : mRecentActivities.size();
+        if (alarms == null)
+        {
+            Log.w(TAG, "swap: null list replaces " + oldCount + " rows");
+        }
+        else if (alarms == mRecentActivities && oldCount > 0)
+        {
+            Log.w(TAG, "swap: incoming list is the one already held, its " + oldCount
+                    + " rows will be cleared");
+        }
+        else
+        {
+            Log.d(TAG, "swap: " + oldCount + " rows replaced by " + alarms.size());
+        }
+
         if (mRecentActivities != null)
         {
             mRecentActivities.clear();
